The trust setup reads only the first certificate from each CA stream. If a CA file holds a bundle, such as a root plus an intermediate or several PEM blocks concatenated, every certificate after the first is silently dropped. Servers whose chains lead to one of the later CAs then fail the handshake, even though the caller supplied the right CA material.

Every certificate in every stream should become a trusted entry. A stream with no certificate in it should still count as a failure, as it does today. The class comments should describe the new behaviour.

Today `prepareTrustManager` walks the streams and, for each one, makes a single call to `certificateFactory.generateCertificate(certificate)`. It stores the result under an alias taken from `Integer.toString(index++)`. `CertificateFactory.generateCertificate` parses exactly one certificate from the current stream position and leaves the rest of the stream unread. The stream is then closed, so whatever follows the first certificate is discarded.

For a caller that hands over one PEM file containing two CAs, only the first lands in the trust store. One of the channel builders wraps a single `caCert` string into a stream, so a concatenated CA string is a realistic input. With the second CA missing, a server signed by it is rejected by the trust manager the factory builds. The rejection looks like a bad server certificate rather than a parsing shortfall.

The fix is to read every certificate each stream contains. `CertificateFactory.generateCertificates` does exactly that and returns a collection. I iterate over it and give each certificate its own alias from the same running `index`. I considered looping `generateCertificate` while the stream still has bytes. That depends on `available()`, which is unreliable for arbitrary streams, and on how trailing whitespace after the last PEM block is handled. The collection call is the standard way to read a bundle, and it handles both PEM sequences and PKCS#7 input. This needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

The alias scheme stays a simple counter from zero, but it now counts certificates across all streams instead of counting streams. The aliases only matter inside this throwaway in-memory store, so nothing outside depends on them. Here are some examples. Two streams with one certificate each still give entries "0" and "1". A single stream holding root A and intermediate B gave only "0" = A before, and now gives "0" = A and "1" = B. Streams [A+B, C] gave "0" = A and "1" = C, and now give "0" = A, "1" = B and "2" = C.

One edge case needs care. `generateCertificate` on an empty or certificate-free stream throws, which sends control into the outer catch. That path closes all streams and returns null, and `getSslSocketFactoryBase` then falls back to `ExceptionTrustManager`. `generateCertificates` may instead return an empty collection for such input, depending on the provider. If I accepted that silently, a stream that should have contributed a CA would add nothing, and the remaining streams would still produce a trust manager. That is a quieter outcome than today's. So when the collection is empty I throw a `CertificateException`, which is already imported, with a fixed message. This keeps the existing failure route: streams closed, null returned, and the rejecting fallback used. A null stream behaves as before. The factory throws on it, and the catch handles it.

Stream closing is unchanged. Each stream is still closed right after its certificates are read, and closed again harmlessly in the catch if a later stream fails. The nested loop sits between the parse and the close, so the order is the same.

The method's Javadoc currently promises that two streams become entries "0" and "1" and says nothing about bundles. I rewrite it to state that every certificate is stored, that aliases count across streams, and that a stream without any certificate is an error. The inline comment about `generateCertificate` reading one certificate becomes false and is replaced. The class header says trust comes from CA certificates "read from the given streams". I reword it to every CA certificate in the given streams so it does not imply one per stream. `chooseTrustManager` and both `getSslSocketFactoryBase` overloads need no change. They consume the returned array exactly as before.

A test should feed a stream containing two concatenated PEM certificates and assert that the resulting `X509TrustManager` accepts chains ending at either CA. Checking `getAcceptedIssuers()` for a length of two would be a direct check. A second case should pass two separate single-certificate streams and confirm the same two issuers. A third should pass a stream with no certificate data and confirm that `prepareTrustManager` returns null, so that `getSslSocketFactory` still ends up with the rejecting trust manager.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS socket factories, wrapped in SSLParams, for one-way or mutual authentication. Trust
- * comes from a caller-supplied X509TrustManager, else from CA certificates read from the given
+ * comes from a caller-supplied X509TrustManager, else from every CA certificate in the given
  * streams, else from ExceptionTrustManager, which rejects every certificate. Client keys come from
  * a BKS stream and password, or from the BKS file at Constants.KEY_STORE_TYPE_BKS_NAME opened with
  * a given password or the library's own. Failures while preparing key or trust managers are logged
@@ -23,9 +23,11 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -146,10 +148,12 @@
     }
 
     /**
-     * Puts each certificate stream into an empty default-type key store under aliases counted from
-     * zero, so two streams become entries "0" and "1", and closes each stream once read. The
-     * TrustManagerFactory then trusts the CAs in that store. A null or empty argument returns
-     * null; any parse or store error closes all streams and returns null.
+     * Puts every certificate found in the streams into an empty default-type key store under
+     * aliases counted from zero across all streams, so two streams of one certificate each become
+     * entries "0" and "1", and a single stream holding a bundle of two also gives "0" and "1".
+     * Each stream is closed once read. The TrustManagerFactory then trusts the CAs in that store.
+     * A null or empty argument returns null; any parse or store error, or a stream without any
+     * certificate, closes all streams and returns null.
      */
     public static TrustManager[] prepareTrustManager(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) return null;
@@ -164,10 +168,18 @@
             trustStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                String certificateAlias = Integer.toString(index++);
-                // generateCertificate reads one certificate from the stream; an unparsable stream
-                // throws into the outer catch.
-                trustStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // generateCertificates reads every certificate in the stream, so a PEM bundle or a
+                // chain contributes all of its CAs; an unparsable stream throws into the outer catch.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                if (parsed.isEmpty()) {
+                    // A stream without any certificate fails the whole store, as a single
+                    // unreadable certificate did before.
+                    throw new CertificateException("no certificate in stream");
+                }
+                for (Certificate ca : parsed) {
+                    String certificateAlias = Integer.toString(index++);
+                    trustStore.setCertificateEntry(certificateAlias, ca);
+                }
 
                 try {
                     if (certificate != null)
